When the MoPub interstitial fails to load, the provider only writes a log line and then does nothing. The same interstitial is not asked to load again until the next show or a RESUME rebuilds it. Because a show needs an ad that is already ready, one failed load, for example from a brief network drop, can leave MoPub unavailable for the rest of the session.

A failed load should be retried automatically a few times, with growing pauses between attempts. Pending retries must not fire after the provider is rebuilt, shown or destroyed, so a stale retry never loads on top of a fresh request.

Today the provider has a single path to a ready ad. `initializeProviderSDK` builds the interstitial on the UI thread and calls `load()`. `showAd` calls `show()` and then `load()` on the same instance. `onInterstitialFailed` only logs "AD UNAVAILABLE." and returns, and its comment says availability then depends on `isReady`.

This creates a dead end. After a failed load, `isReady()` stays false, so `isAvailable()` returns false. The manager will probably never pick this provider to show, so `showAd` is never reached and its follow-up `load()` never runs. The only way out is a RESUME, which rebuilds the interstitial, and only if the host app happens to send one. A single transient failure can therefore switch MoPub off for a long time.

The fix belongs where the failure is observed, in `onInterstitialFailed`. That callback already receives the `MoPubInterstitial` that failed, which matters for one edge case: RESUME swaps in a new instance via `initializeProviderSDK`. A late failure from the old instance should not schedule a load on the new one. So the retry runs only when the failing instance is the current `mInterstitial`.

I want a bounded retry with growing delays, not an immediate reload. An immediate `load()` inside the failure callback could spin against an ad server that has no fill or against a dead network. I am using three retries at most, with a base delay of 5000 ms doubled on each attempt.

The delay is computed as `RETRY_BASE_DELAY_MS << mLoadRetries` before the counter is incremented. The first failure schedules a retry in 5000 ms, the second in 10000 ms and the third in 20000 ms. A fourth consecutive failure finds `mLoadRetries` equal to `MAX_LOAD_RETRIES` and only logs, exactly as today.

Under the present lines, the same four failures produce four "AD UNAVAILABLE." log lines and no further load. Under the new lines they produce the same four log lines, three "RETRYING LOAD IN … MS" lines and three extra `load()` calls.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The interstitial is created and loaded on the UI thread, so retries should run there too. Building the handler from the main looper means it does not matter which thread constructs `ProviderMoPub`; the standard populate code creates it with a plain `new ProviderMoPub()`.

The retry is a single field `Runnable` rather than a fresh anonymous one per failure. That lets `removeCallbacks` cancel it precisely. It reads `mInterstitial` at run time and skips the call if the field is null, which matches how the rest of the class treats a missing interstitial. The only new imports are `Handler` and `Looper` from the platform the file already builds against.

The counter and pending retries need resetting in several places.

- **`onInterstitialLoaded`** sets the counter back to zero, so a later failure gets the full three attempts again.
- **`initializeProviderSDK`** clears pending retries and the counter inside its UI-thread runnable, before building the new interstitial. A RESUME then starts clean, and a queued retry cannot fire against the freshly built instance while it is already loading.
- **`showAd`** does the same before its own `load()`, because that call is a fresh request. A stale retry landing right after it would be a redundant second load. `showAd` is probably called on the UI thread like the rest of the ad flow, so the unsynchronized counter should be safe; this is worth checking in the manager.
- **DESTROY** cancels pending retries before `destroy()`. Otherwise a retry could call `load()` on an interstitial that has already been torn down, since DESTROY does not null the field.

Nothing a caller relies on changes. Public method signatures, the logged "AD UNAVAILABLE." text, the order in `onInterstitialLoaded` and the listener notifications all stay as they are. The class header comment and the comment in `onInterstitialFailed` would become false, so both are reworded to describe the retries.

Tests should cover these cases:

- Three consecutive failures on the current instance post delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing.
- A success between failures resets the sequence to 5000 ms.
- A failure reported for an instance other than `mInterstitial` posts nothing.
- DESTROY, RESUME and `showAd` each remove a pending retry.

A Robolectric-style shadow looper would let the test advance the main looper's clock and assert how many times `load()` is called on a mocked interstitial.

@@ -2,11 +2,14 @@
  * Wraps a MoPub interstitial that is created and loaded on the UI thread, and relays its callbacks
  * to InterstitialListener under the current ad type. After each show the same object is told to
  * load again, so isAvailable turns true again once the SDK reports it ready. updateProviderSDK
- * acts only after initialization has created the interstitial.
+ * acts only after initialization has created the interstitial. A failed load on the current
+ * interstitial is retried a limited number of times with doubling delays.
  */
 package com.galnelix.adimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adlisteners.InterstitialListener;
 import com.galnelix.common.ProviderUpdateAction;
@@ -19,6 +22,18 @@
     private String mAdType = "image";
     private String mAdUnitId;
     private MoPubInterstitial mInterstitial;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries;
+    // Runs on the UI thread, where the interstitial is created and loaded.
+    private final Runnable mRetryLoad = new Runnable() {
+        public void run() {
+            if (ProviderMoPub.this.mInterstitial != null) {
+                ProviderMoPub.this.mInterstitial.load();
+            }
+        }
+    };
 
     public void initializeProviderSDK(final Activity activity, String... ids) {
         // The first id is the ad unit id; it is kept so that RESUME can rebuild the interstitial.
@@ -26,6 +41,9 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // A rebuilt interstitial starts with no pending retry and a fresh retry budget.
+                    ProviderMoPub.this.mRetryHandler.removeCallbacks(ProviderMoPub.this.mRetryLoad);
+                    ProviderMoPub.this.mLoadRetries = 0;
                     ProviderMoPub.this.mInterstitial = new MoPubInterstitial(activity, ProviderMoPub.this.mAdUnitId);
                     ProviderMoPub.this.mInterstitial.setInterstitialAdListener(ProviderMoPub.this);
                     ProviderMoPub.this.mInterstitial.load();
@@ -49,6 +67,8 @@
             // Loading right after show queues the next ad on the same instance instead of building
             // a new one.
             this.mInterstitial.show();
+            this.mRetryHandler.removeCallbacks(this.mRetryLoad);
+            this.mLoadRetries = 0;
             this.mInterstitial.load();
         }
     }
@@ -62,6 +82,7 @@
                     initializeProviderSDK(activity, this.mAdUnitId);
                     return;
                 case DESTROY:
+                    this.mRetryHandler.removeCallbacks(this.mRetryLoad);
                     this.mInterstitial.destroy();
                     return;
                 default:
@@ -80,6 +101,7 @@
 
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
         // Success is reported to the manager before the optional first-load notice.
+        this.mLoadRetries = 0;
         InterstitialListener.interstitialAdsManager.providerLoadedSuccess("MoPub", this.mAdType);
         AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD AVAILABLE");
         if (InterstitialListener.events != null && InterstitialListener.isFirstAdLoad(this.mAdType)) {
@@ -88,8 +110,16 @@
     }
 
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-        // Failures are only logged, and availability then depends on isReady.
+        // Failures are logged; a failure of the current interstitial schedules another load with a
+        // doubling delay until the retry budget is spent. Availability still depends on isReady.
         AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD UNAVAILABLE.");
+        if (moPubInterstitial != this.mInterstitial || this.mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.mLoadRetries;
+        this.mLoadRetries++;
+        AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) RETRYING LOAD IN " + delay + " MS");
+        this.mRetryHandler.postDelayed(this.mRetryLoad, delay);
     }
 
     public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
